CropSocial writes every option straight into a single Intent that it keeps for its whole life. Because of that, an Intent it has already handed out keeps changing whenever a setter is called again, and the lists inside it stay tied to the builder's own fields. Its defaults also never reach the crop screen: isSocial starts as true but is only sent if setIsSocia is called, and the list extras are missing when their setters are skipped. Each launch should get its own complete snapshot of the options: path, both lists (empty when never set), isSocial, and uid when one was given.

Right now CropSocial keeps one Intent in a field, cropIntent, and every setter writes its extra into it at once. setUriList clears cropList, refills it, and passes that same ArrayList to putStringArrayListExtra. setAddressList does the same with addList, and setSavePath, setUid and setIsSocia call putExtra on the spot. getIntent only sets the class and returns that shared object, and both start methods launch it. The header comment and several inline comments describe exactly this design.

The first weakness is that the builder and the Intent are never separate. getIntent returns the live field, so whoever holds the returned Intent is holding the builder's state. The list extras are not copies either. The bundle stores a reference to cropList and addList, so a later setUriList call that clears and refills cropList also rewrites the "cropList" extra of every Intent handed out before. Take new CropSocial("/cache"), setUriList(["a.jpg"]), getIntent(ctx), then setUriList(["b.jpg"]). Today the Intent from the first getIntent now reads ["b.jpg"], because it is the same Intent holding the same list. A test that grabs the Intent and checks it after further configuration would see values it never asked for.

The second weakness is that what reaches the crop screen depends on which setters happened to be called, not on the builder's real state. The field isSocial is initialised to true, yet the "isSocial" extra only exists if setIsSocia is called. Skip that call and the receiving activity falls back to whatever default it uses for a missing extra, which may well not be true. The same goes for the lists: with only the constructor and setUriList, the Intent has "path" and "cropList" and no "addressList" at all. The one caller I know of sets everything, so it does not hit this, but the class looks as if it has defaults and then does not send them.

I want to reverse the flow. The setters only record values in fields, and getIntent builds a fresh Intent on every call from the current fields. The path goes in as before. Both lists go in as new ArrayList copies, so the Intent owns its data. isSocial is always written from the field. uid gets its own field, which stays null until setUid runs, and the "uid" extra is only added when it is non-null. That matches today, where an unset uid leaves no extra, and a null uid reads back as null either way.

I considered a smaller change that keeps the shared Intent and only copies the lists inside setUriList and setAddressList. That would separate the lists, but getIntent would still return the same mutable object, so path, uid and isSocial would still change under anyone holding it, and the defaults would still be missing. Another option is to have getIntent return new Intent(cropIntent). That clones the extras but still relies on setters having been called to put anything in, so the isSocial default still would not be sent. Building from fields is the only one of these that fixes both problems, and it makes the class a plain option holder. With it, the cropIntent field and its comment go away entirely.

The caller-visible differences are deliberate and belong in the task. An Intent built without setIsSocia now carries isSocial=true. One built without setUriList or setAddressList now carries empty "cropList" and "addressList" extras rather than none. Everything else keeps its name and shape. The extra keys are unchanged, start still uses REQUEST_CROP, getIntent keeps its package-private signature, and the target is still CropMainActivity, now passed to the Intent constructor instead of setClass. Failure behaviour stays as it is: setUriList(null) still fails in addAll, and setAddressList(null) still fails on size().

For the example above, after the new getIntent the first Intent's "cropList" stays ["a.jpg"] and the second reads ["b.jpg"]. Both carry "path" "/cache", an empty "addressList", isSocial true and no "uid". With the caller's full sequence (cache path, added, before, the stored id, setIsSocia(true), start), the launched Intent carries the same keys and values as today, so that flow does not change.

Several comments become false and need rewriting. The file header says every setter writes into one shared Intent and the start methods only set the class. The constructor comment says the "path" extra is set before any other setter runs. The setAddressList comment talks about sending the extra directly, and the setIsSocia comment says the flag is written to the Intent at once. Each should now say the value is recorded and read when start builds the Intent. The setUriList comment about copying the caller's list stays true and can stay. The usage example in the class Javadoc never mentions the Intent, so it stays.

There is one ordering detail. Setters still have to be called before start to matter, because start reads the fields at that moment. That is the same rule as before, only for a different reason, and the setIsSocia comment should say so accurately. Calling start twice now sends two independent Intents, each reflecting the state at its own call.

A test should build a CropSocial, call getIntent, change the uri list, and check that the first Intent's "cropList" is unchanged. It should also check that a bare new CropSocial(path) gives an Intent with isSocial true, empty list extras, no "uid" key, and the component set to CropMainActivity. The existing assertion that the request code equals REQUEST_CROP should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Collects launch options for CropMainActivity and starts it for a result with REQUEST_CROP. Every
- * setter writes its value straight into one shared Intent, so the extras build up as the setters
- * are called, and a repeated call overwrites the same key. The start methods only set the target
- * class on that Intent and launch it.
+ * Collects launch options for CropMainActivity and starts it for a result with REQUEST_CROP. The
+ * setters only record their values in fields; a repeated call overwrites the earlier value. Each
+ * start builds a fresh Intent from those fields, so every launch carries the full set of extras
+ * and a later setter call never changes an Intent that was already built.
  */
 package com.yalantis.ucrop;
 
@@ -35,14 +35,14 @@
     private boolean isSocial=true;
     private ArrayList<String> addList=new ArrayList<String>();
     /**
-     * The single Intent that every setter fills and that both start methods launch.
+     * Left null until setUid is called; the "uid" extra is only sent once a uid has been given.
      */
-    private Intent cropIntent=new Intent();
+    private String uid;
     public static final int REQUEST_CROP = 6709;
     public static final int REQUEST_PICK = 9162;
     public static final int RESULT_ERROR = 404;
     public CropSocial(String savePath) {
-        // Calling the setter here means the "path" extra is set before any other setter runs.
+        // The save path is only recorded here; it is written to the Intent when start() builds it.
         setSavePath(savePath);
     }
     public void start(Activity activity){
@@ -53,11 +53,18 @@
         fragment.startActivityForResult(getIntent(context), REQUEST_CROP);
     }
     /**
-     * Resets the target class on each call and returns the same shared Intent, so any extras set
-     * earlier stay on it.
+     * Builds a new Intent from the current options on each call. The lists are copied, so the
+     * returned Intent keeps its extras even if the setters are called again afterwards.
      */
     Intent getIntent(Context context){
-        cropIntent.setClass(context, CropMainActivity.class);
+        Intent cropIntent=new Intent(context, CropMainActivity.class);
+        cropIntent.putExtra("path",path);
+        cropIntent.putStringArrayListExtra("cropList", new ArrayList<String>(cropList));
+        cropIntent.putStringArrayListExtra("addressList", new ArrayList<String>(addList));
+        if(uid!=null){
+            cropIntent.putExtra("uid", uid);
+        }
+        cropIntent.putExtra("isSocial", isSocial);
         return cropIntent;
     }
     public void setUriList(ArrayList<String> urlList){
@@ -65,29 +72,25 @@
         // The caller's list is copied into cropList, so changes the caller makes to its own list
         // afterwards do not reach cropList.
         cropList.addAll(urlList);
-        cropIntent.putStringArrayListExtra("cropList", cropList);
     }
     public void setSavePath(String savePath){
         path = savePath ;
-        cropIntent.putExtra("path",path);
     }
 
     public void setAddressList(ArrayList<String> addressList){
         addList.clear();
-        // An empty list still sends an empty "addressList" extra rather than leaving it out. A
-        // null list fails on size().
+        // An empty list leaves addList empty, and start() then sends an empty "addressList"
+        // extra. A null list fails on size().
         if(addressList.size()>0){
             addList.addAll(addressList);
         }
-        cropIntent.putStringArrayListExtra("addressList",addList);
     }
     public void setUid(String uid){
-        cropIntent.putExtra("uid", uid);
+        this.uid = uid;
     }
     public void setIsSocia(boolean is){
+        // Only recorded here; start() reads the value when it builds the Intent, so it must be
+        // set before start() to take effect.
         isSocial=is;
-        // The flag is written to the Intent at once, so it must be set before start() to take
-        // effect.
-        cropIntent.putExtra("isSocial", isSocial);
     }
 }
